The slide menu header handles a missing nickname inconsistently. On the first draw, an empty nickname leaves whatever text the layout ships with. After the user edits their profile and the menu refreshes, the same empty nickname blanks the line completely. A nickname made only of spaces is shown as is, so the line looks empty too.

Wanted: whenever the profile is loaded but has no usable nickname, the header shows a short prompt saying no nickname is set. This should look the same on the first draw and after every refresh, so the header never shows an empty line.

Today the header is drawn in two places that do not agree. initView sets the account from UserManager.user and passes the account view to OtherLoginUserUtils.accountFragSlideMenu. It then loads the photo, and sets the nickname only when UserManager.userInfo is non-null and StringUtil.isEmpty says the nickname is not empty. refreshView runs when the changeUserInfoSlideMenu preference holds "true". It reloads the photo, calls nick.setText(UserManager.userInfo.getNickname()) with no check at all, runs the account formatter again, and then stores an empty string to use up the flag.

So for a user whose nickname is empty, the first draw keeps the layout's default nickname text. After any profile change that sets the flag, the same user gets an empty nickname line. Neither is good. The layout default is not a statement about this user, and an empty line looks broken. A nickname of only whitespace probably passes StringUtil.isEmpty, since most helpers of that name only test for null or zero length. If so, it is written straight into the header and also shows as a blank line.

What I want is one rule. If the profile is loaded and the nickname is null, empty or only whitespace, the header shows a fixed prompt, "未设置昵称". Otherwise it shows the nickname unchanged. The file already uses literal Chinese strings for its toast and web view titles, so a string constant in the class fits its style. Giving it a name keeps the two uses of the rule tied to one value.

The cleanest way to get the same result in both places is to draw the header in one method and call it from both. I move the body of initView into a new method for drawing the header, and initView just calls it. refreshView calls it inside its existing "true" check, in place of its three drawing lines. A small helper turns the raw nickname into the text to display: the prompt when the nickname is blank, otherwise the nickname itself.

I considered keeping the two code paths and adding the placeholder check to each. The code itself suggests that would be enough, since only one line in each path touches the nickname. But the two paths already disagree on more than the nickname. refreshView never sets the account text from UserManager.user. It only runs the formatter again over whatever the view already holds. That probably applies the formatting twice, or formats stale text if the account changed. A shared method fixes that without extra work, so I prefer it to patching both sides.

The null handling needs care. The existing comment says that before login data is loaded the header keeps its layout defaults, and I want to keep that. So the new method still skips the account when UserManager.user is null and skips the nickname when UserManager.userInfo is null. The placeholder appears only once a profile object exists. The difference is now between "not loaded yet", which keeps the layout text, and "loaded but no nickname", which shows the prompt. A side effect is that refreshView no longer throws if userInfo is null when the flag is "true". Before, it would have dereferenced null. Now it simply leaves the nickname alone.

For the blank test I keep StringUtil.isEmpty, because that is what the file already uses, and add a trim check: nickname.trim().length() == 0. The order matters. If StringUtil.isEmpty returns true for null, which is almost certainly what it does, the short-circuit stops trim from ever running on null. I do not change the nickname itself. A nickname with leading or trailing spaces around real characters is shown exactly as stored, so only fully blank values are replaced.

Two examples. Take a loaded profile with nickname "". Under the present lines, the first draw shows the layout's default nickname text and a flagged refresh shows an empty line. Under the new lines, both show "未设置昵称". Now take nickname "abc". Both the present and new lines show "abc" on the first draw and after a refresh. The only visible difference there is that the account text is set again from getAcctName before the formatter runs during the refresh.

A nickname of "   " under the present lines probably shows three spaces on the first draw and after a refresh. Under the new lines it shows the prompt in both cases. If userInfo is null when the menu is created, the nickname view keeps its layout text before and after the change. If userInfo is null during a flagged refresh, the present code crashes and the new code leaves the nickname untouched.

The refresh flag itself is unchanged. refreshView still reads changeUserInfoSlideMenu, still compares it against the literal "true", and still stores an empty string afterwards. That keeps the one-redraw-per-change behaviour that FragUserInfo relies on, and no stored value changes meaning. The order inside a refresh does change slightly. The account is now set and formatted first, then the photo is loaded, then the nickname is set. Nothing in these lines depends on that order.

Comments need updating. The file header says the menu shows the nickname from UserManager. I add that a blank nickname is replaced by a prompt. The comment in initView said an empty nickname leaves the default text in place. That is now false, so the comment moves with the code into the shared method and is reworded: before login data loads the layout defaults stay, and once the profile is loaded a blank nickname shows the prompt. refreshView gets a short note that it redraws through the same path as the first draw.

Nothing else has to change. onClick and showFrag are untouched, and no public name changes. The new constant and the two methods are private, so no other class can depend on them. The prompt is a plain display string and is never written back to UserManager or to preferences, so saving the profile cannot turn the placeholder into a real nickname.

A test should pin down several cases. With a loaded userInfo whose nickname is empty, and again with one that is only spaces, the nickname view shows the prompt after onCoreViewCreated. It also shows the prompt after refreshView when the flag is "true", and the flag is cleared afterwards. With the flag empty or missing, refreshView leaves the header alone. With userInfo null, both paths leave the nickname text as the layout set it and do not throw. A real nickname comes through unchanged in both paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide-out menu. It shows the logged-in user's account, photo and nickname from the
- * static user data in UserManager, and opens one screen per menu row through showFrag. Another
+ * static user data in UserManager, with a prompt in place of a blank nickname, and opens one
+ * screen per menu row through showFrag. Another
  * screen marks a profile change by storing "true" under the changeUserInfoSlideMenu preference.
  * refreshView checks that flag, redraws the header and then clears the flag, so each change causes
  * one redraw.
@@ -32,6 +33,9 @@
 
 public class FragSlideMenu extends BaseFragment {
 
+	/** 昵称为空时显示的提示 */
+	private static final String NICK_PLACEHOLDER = "未设置昵称";
+
 	@InjectView(R.id.iv_slidemenu_photo)
 	private RcCircleImageView userPhoto;
 	@InjectView(R.id.tv_menu_nick)
@@ -54,8 +58,15 @@
 	 * 初始化
 	 */
 	private void initView() {
+		showUserHeader();
+	}
+
+	/**
+	 * 显示头部的账号、头像和昵称
+	 */
+	private void showUserHeader() {
 		// Both user objects are checked for null, so before login data is loaded the header keeps
-		// its layout defaults. An empty nickname also leaves the default text in place.
+		// its layout defaults. Once the profile is loaded, a blank nickname shows the prompt.
 		if (UserManager.user != null) {
 			account.setText(UserManager.user.getAcctName());
 			OtherLoginUserUtils.accountFragSlideMenu(account);
@@ -63,8 +74,17 @@
 
 		Utils.loadUserPhoto(this, userPhoto);
 
-		if (UserManager.userInfo != null && !StringUtil.isEmpty(UserManager.userInfo.getNickname()))
-			nick.setText(UserManager.userInfo.getNickname());
+		if (UserManager.userInfo != null)
+			nick.setText(getDisplayNick(UserManager.userInfo.getNickname()));
+	}
+
+	/**
+	 * 昵称为空或只有空白时返回提示文字
+	 */
+	private String getDisplayNick(String nickname) {
+		if (StringUtil.isEmpty(nickname) || nickname.trim().length() == 0)
+			return NICK_PLACEHOLDER;
+		return nickname;
 	}
 
 	@Override
@@ -111,9 +131,9 @@
 		// Comparing against the literal means a missing or null preference value never counts as a
 		// change.
 		if ("true".equals(hasChange)) {
-			Utils.loadUserPhoto(this, userPhoto);
-			nick.setText(UserManager.userInfo.getNickname());
-			OtherLoginUserUtils.accountFragSlideMenu(account);
+			// Redraw through the same path as the first draw, so a blank nickname gets the
+			// prompt and the account text is taken from UserManager again.
+			showUserHeader();
 			// Storing an empty string uses up the flag. Later refreshes skip the redraw until
 			// FragUserInfo sets the flag to "true" again.
 			SharedPreferencesUtil.saveData(getActivity(), "changeUserInfoSlideMenu", "");
